Account rows cannot show styled sub text, even though the sub text is already held as a SpannableString. The resource constructors read the sub text with getString, which drops any markup such as bold in the string resource. The literal constructors only accept a plain String, so a caller holding spanned text has to flatten it first. Changing the sub text after construction also means wrapping it by hand. Sub text given either way should keep its styling, at construction and when it is replaced later. The main text stays plain, and existing calls keep working.

The class holds one account row's state. The sub text is stored in an ObservableField<SpannableString>, and the bindings pass it to the layout as spanned text. Every path that fills it, though, starts from plain text. The six Context constructors resolve the sub text with c.getString(subTextResource). The six literal constructors declare their second parameter as String. init takes String sText and wraps it with SpannableString.valueOf. The field can carry spans, but nothing that reaches it ever has any, so its type promises more than the class delivers.

The cause on the resource side is the difference between getString and getText on Context. getString returns a String, so any styling markup in the resource is gone. getText returns a CharSequence that keeps that markup as spans. Take a resource whose value is "Balance: <b>12</b>". Today the row gets a SpannableString "Balance: 12" with no spans. After the change, getText yields spanned text with a bold span over "12". SpannableString.valueOf copies those spans into a new SpannableString, so the row shows the bold part.

On the literal side the limit is the parameter type. A caller who builds a SpannableString for the sub text cannot pass it today: the call does not compile against String, so the caller must call toString() and lose the spans. I want to widen the subText parameter of all six literal constructors, and of init, from String to CharSequence. Every call that passes a String keeps compiling, because String is a CharSequence. The subclasses that pass strings to super keep working for the same reason.

Widening the existing constructors is better than adding a parallel set that takes CharSequence. A parallel set would double twelve constructors that are already hard to tell apart. It would also invite ambiguity questions: with a null sub text, overload resolution would have to choose between a String and a CharSequence form. Because all six literal constructors change the same way, their relative shapes stay exactly as they are, and resolution among them is unchanged. A call with two strings and an int still lands on the int form, and a call with two booleans still lands on the boolean pair.

The main text deliberately stays a String. The mainText field is ObservableField<String>, and the generated bindings read it as a String, so changing its type would reach into every layout that shows it. The Context constructors therefore keep c.getString(mainTextResource) for the main text. Only the sub text moves to c.getText. The header comment has to say this split plainly, since a reader could otherwise expect markup in the main resource to survive as well.

The existing convention for a resource ID of 0 carries over unchanged. In each Context constructor the sub text expression becomes subTextResource == 0 ? "" : c.getText(subTextResource). The two branches have the types String and CharSequence, so the conditional has type CharSequence and goes straight into the widened init. The comment in the first constructor, which says a resource ID of 0 gives an empty string instead of a lookup, stays true. The null-Context behaviour also stays as it is: the guard skips init, and the fields keep null values.

For updates after construction I want a small setter that takes a CharSequence and stores SpannableString.valueOf of it in subText. I also want a companion setter that takes a Context and a string resource and resolves it with getText, using the same 0-means-empty rule and the same null-Context skip as the constructors. Without these, a caller that refreshes the sub text has to remember to wrap the value in a SpannableString itself. A resource-based refresh would probably reach for getString again and quietly drop the styling that construction now keeps. The subText field stays public, so direct set calls still work for anyone who already uses them.

One property of SpannableString.valueOf matters here. When the argument is already a SpannableString, valueOf returns that same instance rather than a copy. Any other Spanned value, or a plain String, is copied into a new SpannableString. So a caller who passes their own SpannableString and later adds a span to it changes the row's text without going through ObservableField.set, and the layout will not be notified. This is how valueOf already behaved for the String path, minus the aliasing, and I think the reuse is acceptable. The comment on the subText field should state it, so nobody is surprised.

A null sub text goes to SpannableString.valueOf exactly as it does today, because init still calls valueOf on whatever it receives. The widening neither adds a guard nor removes one. A caller passing null gets the same outcome as before.

Nothing about the ID or the defaults moves. DEFAULT_ID, the sub text visible default, the continue marker default, isVisible set to true and elevation set to 0f all stay where they are, in the constructors and in init. The adapter's duplicate check and getItemById only look at getId, which is untouched.

The bindings already read Data.subText as an ObservableField<SpannableString>, and that type does not change. They need no regeneration, and a TextView bound to it will render the spans it now receives. Plain text renders exactly as before: SpannableString.valueOf("Due soon") holds the same characters whether it came from getString or from getText on a resource without markup.

Several comments become false and need mending. The header currently says the constructors use literal strings and string resources without mentioning styling. The note above the literal constructors calls them String forms. The subText field's comment says init wraps the plain string. I will reword each to describe the CharSequence input and the kept spans. I will leave the note on the sixth Context constructor alone, because its point about where the ID sits relative to the booleans still holds.

A test should pin down four cases. A sub text resource with bold markup produces a subText with exactly one bold span over the marked characters. The same resource used as the main text produces a plain String. A resource ID of 0 still produces an empty sub text. A SpannableString passed to a literal constructor comes back from subText.get() with its spans intact. The resource setter should give the same result as constructing with that resource, and a null Context passed to it should leave the current sub text in place.

As a second example, consider new AccountItem("Card", styled, false, 7), where styled is a SpannableString with a colour span. Today this does not compile. After the change, mainText is "Card", subText holds styled itself, isSubTextVisible is false and getId returns 7. For new AccountItem("Card", "Ends 1234"), both before and after, the sub text is an unstyled SpannableString "Ends 1234" with the DEFAULT_ID of -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the observable state of one account row: main text, sub text, visibility flags, elevation
- * and an integer ID. The constructors all lead into init, either with literal strings or with
- * string resources read through a Context. Whatever a constructor omits gets a default: sub text
+ * and an integer ID. The constructors all lead into init, either with literal text or with
+ * string resources read through a Context. The sub text keeps its styling: spans on a Spanned
+ * value survive, and a sub text resource is read with its markup, while the main text stays a
+ * plain string. Whatever a constructor omits gets a default: sub text
  * visible, continue marker visible and DEFAULT_ID. The ObservableField members let bound layouts
  * update when a value is set later. The ID is fixed after construction, and the adapter uses it
  * for lookups and duplicate checks.
@@ -29,7 +31,7 @@
         if (c != null)
         {
             init(mainTextResource == 0 ? "" : c.getString(mainTextResource),
-                    subTextResource == 0 ? "" : c.getString(subTextResource),
+                    subTextResource == 0 ? "" : c.getText(subTextResource),
                     true,
                     DEFAULT_ID,
                     true);
@@ -41,7 +43,7 @@
         if (c != null)
         {
             init(mainTextResource == 0 ? "" : c.getString(mainTextResource),
-                    subTextResource == 0 ? "" : c.getString(subTextResource),
+                    subTextResource == 0 ? "" : c.getText(subTextResource),
                     true,
                     id,
                     true);
@@ -53,7 +55,7 @@
         if (c != null)
         {
             init(mainTextResource == 0 ? "" : c.getString(mainTextResource),
-                    subTextResource == 0 ? "" : c.getString(subTextResource),
+                    subTextResource == 0 ? "" : c.getText(subTextResource),
                     isSubTextVisible,
                     DEFAULT_ID,
                     true);
@@ -65,7 +67,7 @@
         if (c != null)
         {
             init(mainTextResource == 0 ? "" : c.getString(mainTextResource),
-                    subTextResource == 0 ? "" : c.getString(subTextResource),
+                    subTextResource == 0 ? "" : c.getText(subTextResource),
                     isSubTextVisible,
                     id,
                     true);
@@ -77,7 +79,7 @@
         if (c != null)
         {
             init(mainTextResource == 0 ? "" : c.getString(mainTextResource),
-                    subTextResource == 0 ? "" : c.getString(subTextResource),
+                    subTextResource == 0 ? "" : c.getText(subTextResource),
                     isSubTextVisible,
                     DEFAULT_ID,
                     isContinuedVisible);
@@ -93,7 +95,7 @@
         if (c != null)
         {
             init(mainTextResource == 0 ? "" : c.getString(mainTextResource),
-                    subTextResource == 0 ? "" : c.getString(subTextResource),
+                    subTextResource == 0 ? "" : c.getText(subTextResource),
                     isSubTextVisible,
                     id,
                     isContinuedVisible);
@@ -101,34 +103,35 @@
     }
 
     /**
-     * String forms call init directly, so no Context is needed and init always runs.
+     * String forms call init directly, so no Context is needed and init always runs. The sub text
+     * may be any CharSequence; spans on a styled value are kept.
      */
-    public AccountItem(String mainText, String subText)
+    public AccountItem(String mainText, CharSequence subText)
     {
         init(mainText, subText, true, DEFAULT_ID, true);
     }
 
-    public AccountItem(String mainText, String subText, int id)
+    public AccountItem(String mainText, CharSequence subText, int id)
     {
         init(mainText, subText, true, id, true);
     }
 
-    public AccountItem(String mainText, String subText, boolean isSubTextVisible)
+    public AccountItem(String mainText, CharSequence subText, boolean isSubTextVisible)
     {
         init(mainText, subText, isSubTextVisible, DEFAULT_ID, true);
     }
 
-    public AccountItem(String mainText, String subText, boolean isSubTextVisible, int id)
+    public AccountItem(String mainText, CharSequence subText, boolean isSubTextVisible, int id)
     {
         init(mainText, subText, isSubTextVisible, id,true);
     }
 
-    public AccountItem(String mainText, String subText, boolean isSubTextVisible, int id, boolean isContinuedVisible)
+    public AccountItem(String mainText, CharSequence subText, boolean isSubTextVisible, int id, boolean isContinuedVisible)
     {
         init(mainText, subText, isSubTextVisible, id, isContinuedVisible);
     }
 
-    public AccountItem(String mainText, String subText, boolean isSubTextVisible, boolean isContinuedVisible)
+    public AccountItem(String mainText, CharSequence subText, boolean isSubTextVisible, boolean isContinuedVisible)
     {
         init(mainText, subText, isSubTextVisible, DEFAULT_ID, isContinuedVisible);
     }
@@ -140,7 +143,9 @@
     public ObservableField<Boolean> isVisible = new ObservableField<>();
     public ObservableField<String> mainText = new ObservableField<>();
     /**
-     * Held as a SpannableString; init wraps the plain string with SpannableString.valueOf.
+     * Held as a SpannableString; init passes the given text through SpannableString.valueOf, which
+     * copies the spans of any other Spanned value and reuses a SpannableString as it is, so later
+     * span changes on such a value reach this field without notifying the bound layout.
      */
     public ObservableField<SpannableString> subText = new ObservableField<>();
     public ObservableField<Boolean> isSubTextVisible = new ObservableField<>();
@@ -154,7 +159,28 @@
         return mItemId;
     }
 
-    private void init(String mText, String sText, boolean isSubTextVisible, int id, boolean isContinuedVisible)
+    /**
+     * Replaces the sub text after construction, keeping the spans of styled text the same way the
+     * constructors do.
+     */
+    public void setSubText(CharSequence text)
+    {
+        subText.set(SpannableString.valueOf(text));
+    }
+
+    /**
+     * Replaces the sub text with a string resource, keeping any styling markup it holds. With a
+     * null Context nothing changes; a resource ID of 0 gives an empty sub text.
+     */
+    public void setSubText(Context c, @StringRes int subTextResource)
+    {
+        if (c != null)
+        {
+            setSubText(subTextResource == 0 ? "" : c.getText(subTextResource));
+        }
+    }
+
+    private void init(String mText, CharSequence sText, boolean isSubTextVisible, int id, boolean isContinuedVisible)
     {
         // Every item starts visible with zero elevation; only the texts, the two flags and the ID
         // come from the caller.
